A receiver on the direct connection has to assemble its own answering loop from single calls: wait for a request, cope with both a timeout and an absent request, build the response, send it, then work out how much waiting time is left. Every receiver repeats this, and it is easy to get wrong.

Offer a ready-made way to answer incoming requests for a given number of milliseconds, where the receiver supplies only the response to each request, may leave one unanswered, and learns how many responses were sent. Existing callers and implementations must keep working unchanged.

The receiving half of this interface consists of two separate operations. `pollRequest(long)` waits for one request and `sendResponse(PushResponseObject)` hands back one response. Nothing joins them, although a receiver practically always needs both in alternation. The deprecation text even points users of the old call at these pieces, so anyone moving over has to invent the loop between them. The client code in the program already sends a response and then polls again, which is the same pattern written by hand.

The awkward part is how an idle queue is reported. The Javadoc of `pollRequest` says a `TimeoutException` is thrown when no request is received in time, while the method is also marked `@Nullable`, and the `@return` text says nothing about what null means. A careful receiver therefore handles two outcomes for what is effectively the same situation. One that handles only the exception risks a null pointer failure on the next line. I want that knowledge in one place, and I want the `@return` text to mention the null case, since the new code depends on it.

The first candidate is another method on the interface. An abstract one is out, because the existing client class implements this interface and would stop compiling. A default method would compile, but this is a `@Remote` interface: a call on a container proxy would probably be forwarded to the server with the receiver's callback as an argument. That callback would then have to be serializable and would run in the wrong process. The answering logic has to stay with the receiver.

A static interface method would run locally, but it would sit among the public methods of the remote business interface, and I would have to check how the container in use treats such a method. A nested type avoids the question. I settle on an abstract class, `RequestWorker`, declared inside the interface, with one abstract method, `answer`, and one final method, `serve`. The remote operations stay exactly as they are, implementers have nothing new to implement, and the construct does not depend on newer language features. It is also easy to find from the Javadoc of the operations it combines.

`serve` takes the service and a time budget in milliseconds. It polls with whatever is left of the budget, passes the request to `answer`, sends the result and recomputes the remainder from `System.nanoTime()`. I use the monotonic clock because an adjustment of the system clock must not lengthen or shorten the wait. Passing the remainder, rather than the full budget each time, matters: otherwise a steady trickle of requests would extend the total time without limit.

Take a budget of 30000 where a request arrives after 2000 milliseconds, answering and sending it takes 500, and nothing follows. Today the receiver calls `pollRequest(30000)`, gets the request, calls `sendResponse`, and has to work out for itself that 27500 is the right value for the next poll; if it simply polls with 30000 again, it stays for about 32500 in total. With the worker, the second poll gets about 27500, the `TimeoutException` ends the run after roughly 30000, and `serve` returns 1.

The other example is a budget of 0. Today `pollRequest(0)` goes to the service, and the documentation does not say whether that means an immediate check or something else. In `serve` the loop condition is `remaining > 0`, so a budget of 0 or a negative one returns 0 without contacting the service. The same condition protects later rounds: once the budget is used up, no poll goes out with a zero or negative wait. A request already being answered at that moment is still completed, so the run can last longer than the budget by the time that answer takes, and the Javadoc should say so.

A null from `pollRequest` could be treated as a reason to poll again, but an implementation that returns null at once would then turn the loop into a busy spin of remote calls. Ending the run is safer, and a receiver that wants to continue can simply call `serve` again. For the opposite direction, `answer` may return null to leave a request unanswered. Since `sendResponse` takes a `@Nonnull` argument, the worker must not pass that null on, and it does not count it either.

The count needs careful wording. `sendResponse` returns nothing and only sends a response if it can be matched to a received request, so the caller cannot tell whether a match was found. The number from `serve` is thus the number of responses handed to the service, not the number delivered. I add that point to the `sendResponse` Javadoc as well. The try block covers only the poll, and unchecked exceptions from `answer` or from the service propagate to the caller. Swallowing them would hide a failing receiver while its peers wait for their own timeouts.

A test can use a small hand-written service that returns prepared requests and then throws `TimeoutException`. It should pin down that each response is sent in order and the count matches, that a null request ends the run, that a null answer is neither sent nor counted, and that a budget of 0 causes no poll. It should also check that a later poll never receives more than the original budget, and that an exception from `answer` reaches the caller without `sendResponse` being called for that request.

@@ -6,6 +6,7 @@
 import com.jalmenex.life.messaging.dto.PushResponse;
 import com.jalmenex.life.messaging.dto.PushResponseObject;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import javax.annotation.Nonnull;
@@ -15,6 +16,9 @@
 /**
  * Provides the abstract details of technical implementation of a direct connection between peer service partners for
  * synchronous call diversion.
+ * <p>
+ * A receiver that answers requests over a period of time can extend {@link RequestWorker} instead of combining
+ * <code>pollRequest(long)</code> and <code>sendResponse(PushResponseObject)</code> itself.
  * 
  *
  */
@@ -51,7 +55,7 @@
 	 * @throws TimeoutException
 	 *             to be propagated in case of a timeout.
 	 * @deprecated Please use <code>pollRequest(long)</code>, <code>pushRequest(PushRequest, long)</code> and
-	 * <code>sendResponse(PushResponseObject)</code>.
+	 * <code>sendResponse(PushResponseObject)</code>. The receiving side can also use {@link RequestWorker}.
 	 */
 	@Nonnull
 	@Deprecated
@@ -64,9 +68,10 @@
 	 * 
 	 * @param millis
 	 *            The number of milliseconds to wait for a request.
-	 * @return The request object.
+	 * @return The request object, or <code>null</code> if there is none.
 	 * @throws TimeoutException
 	 *             when no request is received within the specified milliseconds.
+	 * @see RequestWorker
 	 */
 	@Nullable
 	PushRequestObject pollRequest(long millis) throws TimeoutException;
@@ -86,10 +91,61 @@
 	PushResponse pushRequest(@Nonnull PushRequest request, long timeout) throws TimeoutException;
 
 	/**
-	 * Sends a response if it can be matched to a received request.
+	 * Sends a response if it can be matched to a received request. The caller is not told whether a match was found.
 	 * 
 	 * @param response
 	 *            Response object to send.
 	 */
 	void sendResponse(@Nonnull PushResponseObject response);
+
+	/**
+	 * Answers received requests for a limited time. The worker runs in the process of the receiver, only the polling
+	 * and the sending go through the service.
+	 */
+	abstract class RequestWorker {
+
+		/**
+		 * Creates the response to a received request.
+		 * 
+		 * @param request
+		 *            The received request object.
+		 * @return The response object to send, or <code>null</code> to leave the request unanswered.
+		 */
+		@Nullable
+		protected abstract PushResponseObject answer(@Nonnull PushRequestObject request);
+
+		/**
+		 * Polls and answers requests one after the other until the time is used up or no further request is received.
+		 * A request that is being answered when the time ends is still completed.
+		 * 
+		 * @param service
+		 *            The service to poll requests from and to send responses to.
+		 * @param millis
+		 *            The total number of milliseconds to wait for requests. Nothing is polled if it is not positive.
+		 * @return The number of responses passed to the service.
+		 */
+		public final int serve(@Nonnull DirectConnectionService service, long millis) {
+			final long start = System.nanoTime();
+			int answered = 0;
+			long remaining = millis;
+			while (remaining > 0) {
+				final PushRequestObject request;
+				try {
+					request = service.pollRequest(remaining);
+				} catch (TimeoutException e) {
+					return answered;
+				}
+				if (request == null) {
+					return answered;
+				}
+				final PushResponseObject response = answer(request);
+				if (response != null) {
+					service.sendResponse(response);
+					answered++;
+				}
+				remaining = millis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+			}
+			return answered;
+		}
+	}
 }
